The trunk decorator for the upside-down cold plains trees spells out the same roll-check-place block four times. Each side's offset, the vine facing it gets and the random bound are repeated by hand, and the indentation drifts between copies. The one rule that matters, which facing goes with which offset and how it contrasts with the leave decorator, lives in a comment rather than in the code. A slip in one copy would go unnoticed. The side rules should be stated once. Placements and the order of random draws must stay exactly as they are, so seeded results do not shift.

Right now m_214187_ walks every position from context.m_226068_() and runs four nearly identical blocks for each one. Every block draws context.m_226067_().m_188503_(3), and the side passes when the result is above zero. It then takes one offset of the position (m_122024_, m_122029_, m_122012_ or m_122019_). If context.m_226059_ accepts that position, it sets a SIDE_VINES default state rotated through oriented with a Direction written into that block. The four copies differ only in the offset method and the Direction literal. Everything else, the bound 3, the comparison, the acceptance check and the state lookup, is written four times.

That duplication is the weakness. The pairing between offset and facing is the part of this class with real meaning. The leading comment stresses that it is the opposite of what UpsideColdPlainsLeaveDecorator uses for the same offsets, yet the pairing exists only as four scattered literals. Changing the chance, or fixing a facing, means touching four places that must stay in step. The indentation shows how these copies drift: the first block starts indented with spaces and the other three use a mix of spaces and tabs, which suggests they were pasted and patched separately.

What I want is a single table of sides. Each entry holds the offset and the facing, and the entries are declared in the order the rolls are drawn today. One helper then performs the roll, the offset, the acceptance check and the placement for a given side. The forEach body becomes a loop over the table. The comment about how the pairing contrasts with the leave decorator moves onto the table, so the explanation sits next to the data it describes.

The code itself suggests another route: loop over Direction values and derive both the offset and the facing from the Direction, with the facing as the opposite of the offset direction. I am not taking it. This file only ever reaches offsets through the four BlockPos methods it already calls. Keeping those exact calls as method references, BlockPos::m_122024_ and so on, held in a UnaryOperator<BlockPos>, means the table names the same methods the old blocks called. A derived mapping would need new calls, and I would have to verify that they line up with the current literals. An explicit table also keeps the facing visible as data instead of a computed inversion. That matters here, because the whole point of the neighbouring comment is that this class deliberately differs from its sibling. UnaryOperator is from the standard library and needs one import.

I name the table's constants after the facing each one produces: EAST_FACING, WEST_FACING, SOUTH_FACING and NORTH_FACING. Those Direction literals already stand in the file, and the names say nothing about what the offset methods are beyond the method references themselves. The roll bound becomes a named constant, SIDE_ROLL_BOUND, with the value 3, and the helper keeps the `> 0` comparison unchanged. The chance therefore stays at two in three per side, and the constant's comment says so.

Order is the main edge case. The random source is shared, so which sides pass depends on the sequence of draws. The old code draws in the order m_122024_, m_122029_, m_122012_, m_122019_, once per side, even when the side later turns out not to be accepted by m_226059_. The table must be declared in exactly that order, and VineSide.values() returns constants in declaration order. The helper must draw before it computes the offset or checks acceptance, just as the old blocks do, so that a rejected position still consumes its roll. Nothing else consumes randomness, so the sequence per position remains four draws.

Take one position whose four draws come back 0, 2, 1, 0. Under the present lines, the m_122024_ block skips because 0 is not above zero. The m_122029_ block passes and places a WEST-oriented vine if accepted, the m_122012_ block passes and places a SOUTH-oriented vine, and the m_122019_ block skips. Under the new lines, the loop visits EAST_FACING, WEST_FACING, SOUTH_FACING and NORTH_FACING in turn, and the same draws give the same outcome: skip, WEST at m_122029_, SOUTH at m_122012_, skip. With all draws at 0, the old and new code both place nothing, while still drawing four times per position.

oriented keeps its signature and its switch untouched, since the table feeds it the same Direction values the literals did. The registration, CODEC, DECORATOR_TYPE and m_6663_ do not move. Codec.unit keeps no serialized state, so adding static structure to the class cannot affect any stored data. The class header comment currently says that m_214187_ picks each block's state through oriented. That is still true, but I extend it to say that the sides, their draw order and their facings are kept in one table. The inline comment in m_214187_ about per-side rolls and opposite facings moves to the table and the helper, and what stays in the method only points the reader there. Nothing is left claiming that each side is written out separately.

The existing test in the program constructs the decorator with the no-argument constructor, reads m_6663_(), and compares the decoration result against an expected map under two rolling sequences, one that places nothing. Both must keep producing the same maps, and since draw order, offsets and facings are unchanged they should. A sharper test would feed a sequence where only one side of a single position passes, and assert that exactly that offset holds SIDE_VINES rotated to the facing the table gives it. Repeating this for each side would pin down both the order and the pairing, so a reordered enum or a swapped facing fails at once.

One small cost is that values() allocates a fresh array for every position. For a decorator that runs once per tree over its logs, that is negligible, and I prefer it to exposing a shared mutable array. The helper is private and static, and it takes the context, the position and the side, so it cannot be reached from outside the class. Nothing a caller can observe changes.

@@ -2,11 +2,15 @@
  * Places single SIDE_VINES blocks beside positions from the context's m_226068_ list, and
  * registers itself as the tree decorator type upside_cold_plains_tree_trunk_decorator. Unlike
  * UpsideColdPlainsLeaveDecorator there is no downward column, so each accepted side gets exactly
- * one block. m_214187_ picks each block's state through oriented. m_6663_ returns the registered
+ * one block. The four sides, the order in which their rolls are drawn and the facing each one gets
+ * are kept together in a single table, and m_214187_ runs every position through it, picking each
+ * block's state through oriented. m_6663_ returns the registered
  * DECORATOR_TYPE, built from CODEC, which creates instances with the inherited no-argument
  * constructor.
  */
 package net.mcreator.strangercraft.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -33,6 +37,12 @@
     public static Codec<UpsideColdPlainsTrunkDecorator> CODEC = Codec.unit(UpsideColdPlainsTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Each side draws one roll below this bound and passes when it comes out above zero, a chance
+     * of two in three.
+     */
+    private static final int SIDE_ROLL_BOUND = 3;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -45,35 +55,12 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Each side makes its own m_188503_(3) call and passes when the result is above zero.
-        // Offsets get the opposite Direction to the one UpsideColdPlainsLeaveDecorator pairs them
-        // with: m_122024_ gets an EAST-oriented vine here but a WEST one there, and likewise for
-        // the other three sides.
+        // Sides are visited in VineSide declaration order, which is the order their rolls are
+        // drawn; see VineSide for how each offset pairs with its facing.
         context.m_226068_().forEach(pos -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos = pos.m_122024_();
-        		if (context.m_226059_(blockPos)) {
-        			context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), Direction.EAST));
-        		}
+            for (VineSide side : VineSide.values()) {
+                placeSideVine(context, pos, side);
             }
-        	if (context.m_226067_().m_188503_(3) > 0) {
-        		BlockPos blockPos = pos.m_122029_();
-        		if (context.m_226059_(blockPos)) {
-        			context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), Direction.WEST));
-        		}
-        	}
-        	if (context.m_226067_().m_188503_(3) > 0) {
-        		BlockPos blockPos = pos.m_122012_();
-        		if (context.m_226059_(blockPos)) {
-        			context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), Direction.SOUTH));
-        		}
-        	}
-        	if (context.m_226067_().m_188503_(3) > 0) {
-        		BlockPos blockPos = pos.m_122019_();
-        		if (context.m_226059_(blockPos)) {
-        			context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), Direction.NORTH));
-        		}
-        	}
         });
     }
 
@@ -94,4 +81,39 @@
         }
     }
 
+    /**
+     * Draws one roll for the given side and, when it passes and context.m_226059_ accepts the
+     * offset position, places a SIDE_VINES block there with the side's facing. The roll is drawn
+     * before the position is checked, so every side consumes exactly one draw.
+     */
+    private static void placeSideVine(TreeDecorator.Context context, BlockPos pos, VineSide side) {
+        if (context.m_226067_().m_188503_(SIDE_ROLL_BOUND) > 0) {
+            BlockPos blockPos = side.offset.apply(pos);
+            if (context.m_226059_(blockPos)) {
+                context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), side.facing));
+            }
+        }
+    }
+
+    /**
+     * The four offsets tried around each position, declared in the order their rolls are drawn.
+     * Offsets get the opposite Direction to the one UpsideColdPlainsLeaveDecorator pairs them
+     * with: m_122024_ gets an EAST-oriented vine here but a WEST one there, and likewise for the
+     * other three sides.
+     */
+    private enum VineSide {
+        EAST_FACING(BlockPos::m_122024_, Direction.EAST),
+        WEST_FACING(BlockPos::m_122029_, Direction.WEST),
+        SOUTH_FACING(BlockPos::m_122012_, Direction.SOUTH),
+        NORTH_FACING(BlockPos::m_122019_, Direction.NORTH);
+
+        private final UnaryOperator<BlockPos> offset;
+        private final Direction facing;
+
+        VineSide(UnaryOperator<BlockPos> offset, Direction facing) {
+            this.offset = offset;
+            this.facing = facing;
+        }
+    }
+
 }
